After one QR code has been read and sent, the scan screen stops the camera and recognition and only shows the outcome. To scan a second code the user has to leave the screen and come back, which is awkward when several codes have to be handled in a row. Tapping the shown outcome should start scanning again, and the outcome should say that it can be tapped. It must not restart while a request is still waiting for its answer. When scanning starts again, any older outcome on screen should disappear.

Today the screen has a simple life cycle. onStart opens the back camera with startCamera and begins recognition with startSpotAndShowRect. onStop closes the camera, and onDestroy releases the scanner view. When onScanQRCodeSuccess fires, the phone vibrates and the decoded text goes to getQrResult. Then stopCamera and stopSpot are called at once, so the same code is not read and sent again while the request is out. The answer later makes mTvResult visible, with either the fixed text "操作成功" or the msg passed to onHandleError.

The gap is what comes after that answer. Nothing on screen restarts the scanner. The only way back to a live preview is to leave the activity and return, because onStart runs again. The header comment says as much: no further code is read until the activity starts again. For one code that is fine. For a batch of codes the user has to go back and reopen the screen for every one. The result text is already on screen at exactly the moment the user wants to continue, so it is the obvious place to tap.

I make mTvResult clickable through the same View.OnClickListener the activity already implements for iv_back. In onClick I add a branch for R.id.tv_result. I use the app's own R there, as initView does when it looks the view up. I do not reuse the gallery request code or add a new button. The layout has no spare control I could rely on, and a tap on the outcome needs nothing new in the layout.

Restarting must not bring back the double-send problem the early stop was meant to prevent. The result view is normally only visible after an answer has arrived, so visibility alone looks like enough of a gate, but it is not. Suppose the user leaves and returns while a request is pending. onStart restarts scanning, and a second code can then be read. The first answer then makes the text visible while the second request is still out. A plain boolean for "pending" fails in the same case, because the first answer would clear it too early. So I keep a counter, mPendingRequests. onScanQRCodeSuccess increments it before sending, and each answer decrements it. The tap only restarts when the counter is zero and a flag, mScanStopped, says recognition has actually been stopped after a read. The flag stops a tap from calling startCamera again when scanning is already running, for example after onStart.

To keep the start and stop sequences in one place, I move them into two private helpers, startScan and stopScan. startScan clears mScanStopped, hides mTvResult and then calls startCamera and startSpotAndShowRect with their original comments. stopScan sets mScanStopped and calls stopCamera and stopSpot. onStart now calls startScan, and the end of onScanQRCodeSuccess calls stopScan, in the same place as before, after the request is subscribed. onStop keeps its direct stopCamera call. That path is a pause, not a finished read, and onStart resets the flag anyway.

Hiding the result inside startScan is a change a user will notice. Today, returning to the screen leaves the old outcome up while the camera runs again. With the tap hint attached, a stale "tap to scan again" over a live preview would be misleading. So any restart now clears it, whether it comes from onStart or from a tap. I use View.GONE. The view probably starts hidden in the layout, since the code only ever sets it to VISIBLE. That still has to be checked against the layout, because GONE and INVISIBLE lay out differently.

Both answer handlers now go through one helper, showResult. It decrements the counter, makes the view visible and sets the text through CommonUtil.tvSetText as before. It appends the hint "\n点击此处继续扫描" only while mScanStopped is true. If an old answer comes back after scanning has already resumed, the outcome is still shown, but without a hint that would do nothing when tapped. The hint is a hard-coded Chinese string, like "操作成功" already is, kept in a constant so both handlers share it.

Take a read of "ABC" whose request succeeds. Now the screen shows "操作成功", the camera is off, and tapping the text does nothing. Afterwards the screen shows "操作成功" and then, on a new line, "点击此处继续扫描". The counter is back at zero and mScanStopped is true, so a tap hides the text and opens the camera and the scan box again. If the request fails with a msg of "X", the text is "X" now, and "X" with the same second line afterwards. The tap behaves the same.

Now a tap that comes too early. A code is read, then the user leaves and returns. onStart calls startScan, so the view is hidden and the flag is cleared. A second code "DEF" is read, so the counter is 2 and the flag is true. The first answer arrives, the counter drops to 1, and the text appears with the hint, because the flag is true. A tap at that point does nothing, because the counter is not zero. Once the second answer arrives, the counter is zero and a tap restarts scanning. The hint showing during that short window while the tap does nothing is acceptable. It is far better than sending a third code while the second is unanswered.

There is one risk in the counter. It relies on every request ending in exactly one of onHandleSuccess or onHandleError. BaseObserver probably routes network and server errors into onHandleError, given how it is used here. If some path ends a request without either callback, the counter would stay above zero and the tap would stay dead until the activity is recreated. Even then, onStart still restarts scanning, so the screen is never stuck. The counter is never reset in onStart. A request that is still in flight keeps its own count until it answers.

Vibration, the brightness hint and the camera-error toast are untouched. The tip text in the scan box is separate from mTvResult. onCameraAmbientBrightnessChanged keeps its own logic. The header comment needs updating, because its claim that no further code is read until the activity starts again stops being true. I also extend the onStart comment to mention that a stale outcome is cleared there. The comment in onScanQRCodeSuccess about stopping the camera right after sending stays true and moves onto stopScan.

Entry points do not change. MyShareActivity still opens the screen with a plain Intent and nothing else. The public callbacks of QRCodeView.Delegate keep their signatures, and no name that other code could use is renamed.

A test built on the existing openScan helper should pin down several things. After a simulated onScanQRCodeSuccess and a successful answer, the result text ends with the tap hint and a click on tv_result makes it hidden again. A click before the answer arrives leaves the scanner stopped. With two requests outstanding, the first answer alone does not allow a restart. An answer that arrives after onStart has restarted scanning shows its text without the hint.

@@ -1,9 +1,10 @@
 /*
  * Scans QR codes with the camera and sends each decoded text to the server, then shows the outcome
  * on screen. The camera preview and recognition run between onStart and onStop, and the scanner
- * view is released in onDestroy. After one successful scan, the camera and recognition stop, so no
- * further code is read until the activity starts again. In dark surroundings, a hint about turning
- * on the light is added to the scan box tip.
+ * view is released in onDestroy. After one successful scan, the camera and recognition stop, so the
+ * same code is not sent twice. Once every sent code has its answer, tapping the shown outcome hides
+ * it and starts the camera and recognition again; the activity starting again does the same. In
+ * dark surroundings, a hint about turning on the light is added to the scan box tip.
  */
 package com.ralrenia.cache.ui.page.main;
 
@@ -29,9 +30,16 @@
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
 
+    // Appended to the outcome while recognition is stopped, so the user knows a tap scans again.
+    private static final String TIP_SCAN_AGAIN = "\n点击此处继续扫描";
+
     private ZXingView mZXingView;
     private TextView mTvResult;
     private ImageView mIvBack;
+    // True after a code has been read and recognition stopped, until scanning starts again.
+    private boolean mScanStopped;
+    // Number of sent codes whose request has not answered yet.
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,7 @@
 
     private void initEventListener() {
         mIvBack.setOnClickListener(this);
+        mTvResult.setOnClickListener(this);
     }
 
     private void initView() {
@@ -59,9 +68,8 @@
         super.onStart();
 
         // The camera starts in onStart and stops in onStop, so after a stop the preview returns
-        // once onStart runs again.
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        // once onStart runs again. Any outcome still on screen is cleared at the same time.
+        startScan();
 
     }
 
@@ -77,6 +85,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the camera preview, shows the scan box and starts recognition. An outcome still on
+     * screen belongs to an earlier code, so it is hidden.
+     */
+    private void startScan() {
+        mScanStopped = false;
+        mTvResult.setVisibility(View.GONE);
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Stops the camera and recognition right after a code has been read. This keeps the same code
+     * from being read and sent again while the request is pending.
+     */
+    private void stopScan() {
+        mScanStopped = true;
+        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        mZXingView.stopSpot();
+    }
+
+    /**
+     * Shows the answer to one sent code. The hint about tapping is only added while recognition is
+     * stopped, because otherwise scanning is already running and a tap would do nothing.
+     */
+    private void showResult(String text) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        mTvResult.setVisibility(View.VISIBLE);
+        CommonUtil.tvSetText(mScanStopped ? text + TIP_SCAN_AGAIN : text, mTvResult);
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for a successful decode.
@@ -88,6 +129,12 @@
     public void onClick(View v) {
         if (v.getId() == com.mm.momo2.R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_result) {
+            // A tap on the outcome scans the next code, but only once recognition has stopped and
+            // no sent code is still waiting for its answer.
+            if (mScanStopped && mPendingRequests == 0) {
+                startScan();
+            }
         }
     }
 
@@ -98,24 +145,22 @@
 
         // The decoded text is passed to getQrResult unchanged. On success a fixed success message
         // is shown; on failure the error text given to onHandleError is shown in the same view.
+        // Either way the tap hint follows while recognition is stopped.
+        mPendingRequests++;
         RetrofitFactory.getInstance().getQrResult(result).compose(RxHelper.observableIO2Main(this)).subscribe(new BaseObserver<HtmlEntiy>(ScanActivity.this, true) {
             @Override
             protected void onHandleSuccess(HtmlEntiy htmlEntiy) {
-                mTvResult.setVisibility(View.VISIBLE);
-                CommonUtil.tvSetText("操作成功", mTvResult);
+                showResult("操作成功");
             }
 
             @Override
             protected void onHandleError(String msg) {
-                mTvResult.setVisibility(View.VISIBLE);
-                CommonUtil.tvSetText(msg, mTvResult);
+                showResult(msg);
             }
         });
 
-        // The camera stops right after the request is sent. This keeps the same code from being
-        // read and sent again while the request is pending.
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
-        mZXingView.stopSpot();
+        // The camera stops right after the request is sent; a tap on the outcome starts it again.
+        stopScan();
     }
 
     @Override
